The navigation checks in the order-row test can latch onto the wrong thing. The lookup for the "open map navigation" question takes the oldest matching dialog that is still showing, not the one the latest tap opened. The test also never confirms that the no-map-app and no-location paths start nothing. Each navigation check should be tied to the tap that caused it.

The helper `mapDialog` walks `ShadowDialog.getShownDialogs()` from the start and returns the first `HintDialog` that is showing and carries the navigation question. Its comment says the `isShowing` check keeps a dialog closed by an earlier tap from being returned. That covers only dialogs that really closed. Say the first confirm on row 1, the one that ends in the no-map-app toast, leaves its dialog open. Then the shown list holds D1 from that tap and D2 from the second tap on row 1, both showing. The helper returns D1. The test then clicks OK on the wrong dialog and asserts `ask.isShowing()` is false for a dialog the tap never created. On row 2 it could even confirm row 1's old dialog and see a navigation instead of the no-location toast. With the newest-first search, D2 is returned in the first case and row 2's own dialog in the second. When only one dialog matches, the result is the same as today.

The fix I prefer is to search the same list from its end. Two other options come to mind. Taking only the latest dialog would break if the adapter reuses one `HintDialog` instance and the shadow does not record it again. Counting the dialogs before each tap would spread bookkeeping over every call site. A backwards search keeps the `isShowing` and text checks exactly as they are, so it still throws `AssertionError` when nothing matches. It only changes which match wins when more than one qualifies. I also update the helper's comment so it says the newest dialog wins.

The intent checks have the same weakness. `getNextStartedActivity` returns the oldest intent not yet read. The navigation check after the map app is registered assumes the no-map-app confirm started nothing. If that confirm had queued a geo intent for the same row, the check would pass on a leftover. The editor check after the row-2 tap makes the same assumption about the no-location path. The existing assertions never check that nothing is started there. The toast "没有可用的地图应用" only appears when no activity resolves the geo intent. The toast "没有位置信息" appears when the row has no longitude to build a URI from. So I assert `assertNull(shadowOf(a).getNextStartedActivity())` right after each of those two toasts. After that, the geo intent and the `AppointmentActivity` intent that follow can only come from the taps the test means.

The change needs two imports: the static `assertNull` next to the other JUnit asserts, and `java.util.List` for holding the shown dialogs while indexing backwards. No helper signature changes. `changeStatus`, `home` and the other tests are untouched. Nothing about the server calls or the expected texts moves.

Walking through the row test as it stands: dial intent read, first map confirm with no app, toast, then the new null check. Then the filter is registered, the second tap gets its own dialog from the newest-first search, it closes, and the next intent is `geo:30.2921,120.0972?q=30.2921,120.0972`. Row 2 gives the no-location toast and the second null check. Then comes the editor intent for 1001. Every check is strict or stricter than before, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.renrenia.tianliapplication.Lists.pull;
 import static org.renrenia.tianliapplication.Lists.row;
 import static org.renrenia.tianliapplication.Lists.scrollToBottom;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.renrenia.tianliapplication.activity.AppointmentActivity;
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Searches every dialog shown so far for the navigation question; the isShowing check keeps a
-     * dialog already dismissed by an earlier tap from being returned. Throws AssertionError when
-     * none matches, so the test fails at the tap that should have opened it.
+     * Searches every dialog shown so far, newest first, for the navigation question, so the dialog
+     * opened by the latest tap wins over an older one that was never closed; the isShowing check
+     * keeps a dialog already dismissed by an earlier tap from being returned. Throws AssertionError
+     * when none matches, so the test fails at the tap that should have opened it.
      */
     private static Dialog mapDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof HintDialog && d.isShowing()
                     && "是否打开地图导航？".equals(((TextView) d.findViewById(R.id.dialog_content)).getText().toString())) {
                 return d;
@@ -152,6 +157,9 @@
         row(list, 1).findViewById(R.id.btn_xg_da).performClick();
         mapDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("没有可用的地图应用", ShadowToast.getTextOfLatestToast());
+        // Without a map app nothing is started, so the intent read after the second confirm below
+        // can only come from that confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Registers an activity with an ACTION_VIEW, DEFAULT-category filter for the geo scheme,
         // so the navigation intent resolves on the second try.
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.NavActivity");
@@ -173,6 +181,9 @@
         row(list, 2).findViewById(R.id.btn_xg_da).performClick();
         mapDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
+        // A row without a position starts nothing either, so the intent read next belongs to the
+        // reschedule button.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         first.findViewById(R.id.btn_xg_yy).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
